The file browser orders names by plain character comparison after lower-casing. This puts "img10" before "img2", and "note10.txt" before "note9.txt". The ".." entry that leads to the parent folder is sorted like any other folder name. With reversed sorting it drops to near the bottom of the folder list, and names starting with characters such as "(" or "-" push it down even in normal order.

Sorting should treat runs of digits as numbers and ignore case. The parent entry should always stay at the top. Files with equal modification times should have a fixed order rather than whatever order the listing returned.

Today compareTo reads the sort settings from AppPreferences and takes one of two paths. Folders, and files when sorting by name, are compared by lower-casing both names and calling String.compareTo. Files sorted by time are compared with Long.compare on the modification stamp. Reversal is done by swapping the operands in each branch. The loader sorts each type group on its own, so both sides of a comparison share a type, and that is why only this entry's type is checked.

The name path compares code units one by one, and that causes three visible faults. First, digits are compared character by character, so "img10" sorts before "img2" because '1' is less than '2'. This is not how people read numbered notes or pictures. Second, the ".." entry gets no special treatment. The constructor gives it the directory-up icon, but for ordering it is just a folder called "..". Its first character '.' is greater than '(' and '-' but less than every letter and digit. In plain order, a folder named "(old)" therefore sorts above the parent entry. In reversed order, the comparison becomes descending, and ".." lands below every folder whose name starts with a letter or digit. The way back up ends up near the bottom of the folder block. Third, String.toLowerCase without an argument uses the device locale. Under a Turkish locale "I" becomes a dotless i, which sorts after 'z', so "Index" would follow "zeta".

The time path has a smaller gap. When two files have the same modification time, Long.compare returns 0. The sort keeps whatever order the listing produced, and that order is not specified. The same folder can therefore show equal-time files in different orders from one load to the next.

I want three changes. Name comparison should be natural and case-insensitive, without depending on the locale. The parent entry should always come first. Equal times should fall back to the name order. The switch between name and time and the rule that folders always sort by name stay as they are.

For the parent entry, I considered having the loader insert ".." after sorting, outside the comparison. That would be a change elsewhere, and it would leave compareTo giving a wrong answer to anyone else who sorts a list containing the entry. Putting the rule in compareTo keeps the ordering complete in one place.

So I add a public isParentEntry. It is true when the type is TYPE_FOLDER and the name equals "..". I keep the literal in a private constant and use it in the constructor's icon check too, so the two can never disagree. compareTo checks this first. If exactly one side is the parent, that side wins with -1 or 1, before any settings are read and before reversal is applied. If both sides are parents, comparison falls through to names and yields 0.

Reversal itself changes shape. Instead of swapping operands in four places, each path computes a result in plain order. At the end the method negates it when isSortReversed is set. In time order, plain still puts later times first and reversed puts the oldest first, as the old comments describe. For equal times, the name tie-break reverses along with everything else, so a reversed time sort runs names Z to A within one timestamp. Negation is safe only if no result can be Integer.MIN_VALUE. Long.compare gives -1, 0 or 1, and the new name comparison passes its result through Integer.signum, so every value is in that range.

The name comparison walks both strings together. When both current characters are ASCII digits, it measures the full digit run in each name and compares the runs by value. Otherwise it compares single characters after folding them with Character.toUpperCase and then Character.toLowerCase. This is the same per-character folding that compareToIgnoreCase uses, and it does not depend on the device locale. When one name runs out first, the side with characters left over sorts after, so "file" comes before "file2".

I restrict digits to '0'..'9' rather than using Character.isDigit. Other scripts have digit characters whose code-unit order is not their numeric order within a run, and the run comparison relies on character values. Runs are never parsed into a long, so a name holding thirty digits cannot overflow. Leading zeros are skipped, though the last digit is always kept, so "000" still counts as zero. The longer remaining run is the bigger number. Runs of equal length are compared digit by digit.

Natural order can call two different names equal. "file01" and "file1" both hold the number one, and "Notes" and "notes" differ only in case. For a total and repeatable order I break such ties first with compareToIgnoreCase and then with plain compareTo. Two names compare as 0 only when they are identical. "file01" therefore sorts before "file1", because '0' is less than '1' in the ignore-case step. "Notes" sorts before "notes", because 'N' is less than 'n'.

Here are folder names "img10", "img2", "..", "(old)" in plain name order. The current code gives "(old)", "..", "img10", "img2". The new code gives "..", "(old)", "img2", "img10". Reversed, the current code gives "img2", "img10", "..", "(old)". The new code gives "..", "img10", "img2", "(old)". Now take two text files "b.txt" and "a.txt", both modified at 100, sorted by time in plain order. The current comparison returns 0 and their order depends on the listing. The new one puts "a.txt" first, and reversed time order puts "b.txt" first.

Callers keep what they use. Both constructors, the getters and the setters are unchanged. The icon choice for ".." is the same because the constant holds the same text. compareTo still reads AppPreferences on every call, so it still follows the settings in force when a list is sorted. The only caller-visible differences are the new ordering and the new isParentEntry method. The class header comment and the comments inside compareTo describe the old lower-casing and operand swapping, so I rewrite them to describe the natural order, the parent rule and the single negation.

Some edge cases need care. A folder renamed through setName keeps its type, so renaming one to ".." would make it a parent entry. File names cannot realistically be "..", so I accept that. An empty name never enters the loop, and the leftover-length rule orders it before anything non-empty. Mixed letters and digits such as "a1b2" against "a1b10" compare the second runs numerically, which puts "a1b2" first.

A test should pin down several cases. ".." should come first in both plain and reversed order, and ahead of a name starting with "(". "img2" should sort before "img10", and a digit run longer than a long should compare correctly. "file01" against "file1" and "Notes" against "notes" should be non-zero and consistent when the operands are swapped. Equal modification times should order by name, and that order should flip when reversed. The test probably needs the AppPreferences singleton set up with each combination of sort-by-name and reversed before sorting.

@@ -3,7 +3,8 @@
  * background colour and an icon resource. The short constructor picks the icon from the type,
  * while the long one takes the icon as given. Name, icon and background stay mutable so the loader
  * and SelectionHighlighter can restyle rows in place. compareTo reads AppPreferences on every
- * call, so ordering follows the sort settings at the moment a list is sorted.
+ * call, so ordering follows the sort settings at the moment a list is sorted; names sort
+ * naturally (digit runs by value, case ignored) and the parent entry ".." always stays first.
  */
 package com.belveren.enotes.filebrowser;
 
@@ -16,6 +17,8 @@
     public static final int TYPE_IMAGE = 2;
     public static final int TYPE_OTHER = 3;
     public static final int TYPE_TEXTHIDDEN = 4;
+    /** Name of the folder entry that leads up to the parent folder. */
+    private static final String PARENT_NAME = "..";
     /**
      * One of the five TYPE_ constants; the adapter, the click listener and the highlighter all
      * branch on it.
@@ -38,7 +41,7 @@
             case TYPE_FOLDER:
                 icon = R.drawable.ic_folder_open_white_24dp;
                 // The parent entry ".." gets the directory-up icon in place of the folder icon.
-                if (name.equals("..")) {
+                if (PARENT_NAME.equals(name)) {
                     icon = R.drawable.directory_up;
                     return;
                 }
@@ -73,30 +76,50 @@
 
     @Override
     public int compareTo(FileEntry comparedObject) {
-        // Names are compared after lower-casing, so "a" comes before "B", and reversing just swaps
-        // the operands. Only this entry's type is checked; the loader sorts each type group on its
-        // own, so both sides share a type.
+        // Names are compared without regard to case, and runs of digits by their numeric value,
+        // so "a" comes before "B" and "img2" before "img10". The parent entry ".." always comes
+        // first, whatever the settings. Only this entry's type is checked for the sort key; the
+        // loader sorts each type group on its own, so both sides share a type.
+        boolean thisIsParent = isParentEntry();
+        boolean otherIsParent = comparedObject.isParentEntry();
+        if (thisIsParent != otherIsParent) {
+            return thisIsParent ? -1 : 1;
+        }
+
         AppPreferences settings = AppPreferences.getInstance();
+        int result;
 
         // Folders are always sorted by name; files by name or by modification time
         if (settings.isSortByName() || type == TYPE_FOLDER) {
-            if (settings.isSortReversed()) {
-                return comparedObject.getName().toLowerCase().compareTo(name.toLowerCase());
-            } else {
-                return name.toLowerCase().compareTo(comparedObject.getName().toLowerCase());
+            result = compareNames(name, comparedObject.getName());
+        } else {
+            // Plain order puts the other entry first, so later times sort first. Entries with the
+            // same time fall back to their names, so the order does not depend on the listing.
+            result = Long.compare(comparedObject.modified, modified);
+            if (result == 0) {
+                result = compareNames(name, comparedObject.getName());
             }
-        } else {
-            if (settings.isSortReversed()) {
-                // Reversed time order is ascending: an entry modified at 100 sorts before one at
-                // 200, so the oldest comes first.
-                return Long.compare(modified, comparedObject.modified);
-            } else {
-                // Plain order puts the other entry first, so later times sort first.
-                return Long.compare(comparedObject.modified, modified);
-            }
-
-        }
-
+        }
+
+        // Reversing turns the whole order round: in time order an entry modified at 100 sorts
+        // before one at 200, so the oldest comes first, and names run from Z to A. Every result
+        // above is -1, 0 or 1, so negating it is safe.
+        return settings.isSortReversed() ? -result : result;
+    }
+
+    /**
+     * Orders two names naturally and without regard to case. Names that differ only in case or in
+     * leading zeros are then told apart, so two different names never compare as equal.
+     */
+    private static int compareNames(String first, String second) {
+        int result = compareNatural(first, second);
+        if (result == 0) {
+            result = first.compareToIgnoreCase(second);
+        }
+        if (result == 0) {
+            result = first.compareTo(second);
+        }
+        return Integer.signum(result);
     }
 
     public int getBackgroundColor() {
@@ -123,6 +146,14 @@
         return type;
     }
 
+    /**
+     * True for the ".." folder entry that leads to the parent folder; it is kept at the top of any
+     * sorted list.
+     */
+    public boolean isParentEntry() {
+        return type == TYPE_FOLDER && PARENT_NAME.equals(name);
+    }
+
     public void setBackgroundColor(int backgroundColor) {
         this.backgroundColor = backgroundColor;
     }
@@ -134,4 +165,76 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    /**
+     * Walks both names side by side. Single characters are compared case-insensitively; where both
+     * names hold a run of ASCII digits, the runs are compared as numbers of any length.
+     */
+    private static int compareNatural(String first, String second) {
+        int i = 0;
+        int j = 0;
+        int firstLength = first.length();
+        int secondLength = second.length();
+        while (i < firstLength && j < secondLength) {
+            char a = first.charAt(i);
+            char b = second.charAt(j);
+            if (isAsciiDigit(a) && isAsciiDigit(b)) {
+                int firstEnd = digitRunEnd(first, i);
+                int secondEnd = digitRunEnd(second, j);
+                int result = compareDigitRuns(first, i, firstEnd, second, j, secondEnd);
+                if (result != 0) {
+                    return result;
+                }
+                i = firstEnd;
+                j = secondEnd;
+            } else {
+                int result = Character.toLowerCase(Character.toUpperCase(a))
+                        - Character.toLowerCase(Character.toUpperCase(b));
+                if (result != 0) {
+                    return result;
+                }
+                i++;
+                j++;
+            }
+        }
+        // The name with characters left over is the longer one and sorts last.
+        return (firstLength - i) - (secondLength - j);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitRunEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && isAsciiDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Compares two digit runs by value without parsing them, so runs too long for a long still
+     * order correctly. Leading zeros are skipped, then the longer run is the larger number.
+     */
+    private static int compareDigitRuns(String first, int firstStart, int firstEnd,
+                                        String second, int secondStart, int secondEnd) {
+        while (firstStart < firstEnd - 1 && first.charAt(firstStart) == '0') {
+            firstStart++;
+        }
+        while (secondStart < secondEnd - 1 && second.charAt(secondStart) == '0') {
+            secondStart++;
+        }
+        int lengthDifference = (firstEnd - firstStart) - (secondEnd - secondStart);
+        if (lengthDifference != 0) {
+            return lengthDifference;
+        }
+        for (int k = 0; k < firstEnd - firstStart; k++) {
+            int difference = first.charAt(firstStart + k) - second.charAt(secondStart + k);
+            if (difference != 0) {
+                return difference;
+            }
+        }
+        return 0;
+    }
 }
